bigBys2Uint32, littleBys2Uint32 and littleByts2Uint64 accept any length, but give a wrong number when it is above 8. The bytes that do not fit in the long are mixed into its low bytes, so a nine-byte little-endian field holding 1 with a non-zero top byte does not read back with 1 at the bottom. Nothing signals the damage. For longer fields these methods should return the lowest 64 bits of the number, undisturbed by the higher bytes. Lengths up to 8, and the exception for a range past the array, must stay as they are.

All three readers build their result the same way: they mask a byte to its unsigned value, widen it to long, shift it left by eight times its place in the number and OR it into the accumulator. For lengths up to 8 the largest shift is 56, so every byte gets its own slot and the result is right. The comments on two of them say that 8 bytes fit, but nothing in the loops acts on that limit, and the third does not mention one.

The cause of the trouble is how Java shifts a long. The distance is taken modulo 64, so a shift by 64 is a shift by 0 and a shift by 72 is a shift by 8. A byte that belongs above the long is therefore not pushed out of it. It comes back at the bottom and is ORed over a byte that was read correctly, which cannot be told apart from real data afterwards.

Take nine little-endian bytes, 0x01, then seven zeros, then 0x02. At present littleBys2Uint32 shifts the last byte by 64, which leaves 0x02 in the lowest slot, and the OR with 0x01 gives 3. littleByts2Uint64 does the same. The mirrored big-endian input, 0x02 first and 0x01 last, also gives 3 from bigBys2Uint32, since there the first byte has the highest shift. With the new behaviour all three return 1, the low 64 bits of the number. The short input 0x01, 0x02 still gives 513 little-endian and 258 big-endian.

This matters because the length is not always a constant. One caller passes the length of a code ID array straight into littleBys2Uint32 and casts the result to int. If that array were ever longer than eight bytes, the stray bytes would land in exactly the part the cast keeps, and the ID would be silently wrong. Another caller reads a fixed four bytes and is unaffected either way. The arrays in use are probably short, so I see this as a latent fault and not a daily one.

I considered rejecting lengths above 8 with an exception. That would be stricter, but a longer field whose extra high bytes are all zero reads correctly today, because ORing zero into the low slots does no harm, and I do not want to start failing on it. Returning the low 64 bits matches what a narrowing cast does in Java, so it is the least surprising meaning for a result that cannot hold more.

I also considered capping the loop bounds at eight bytes. That is awkward for the big-endian reader, where the bytes to drop come first, and it would stop the loops touching the extra positions at all. A range that runs past the array throws ArrayIndexOutOfBoundsException now, and with a cap some of those mistakes would pass quietly. So the loops keep visiting every byte, and only the placing of a byte changes: one whose position is 8 or higher contributes zero.

Since the rule is identical in all three methods, I put it in one small private helper that takes the byte and its position counted from the least significant end. Passing the position and not the bit distance means the comparison happens before any multiplication by eight, so a very large length cannot overflow its way past the check. The helper does its masking with a long constant, which covers what the comment in littleByts2Uint64 explains today, so that comment goes. The statements about length in the class comment and on the methods need to describe the new rule as well.

A test should pin the nine-byte example in both byte orders, and a ten-byte one, because the tenth byte currently lands on the second slot and not the first. It should also hold the existing ground: two bytes, eight bytes with the top bit set, which still come out as a negative long, a nine-byte field with a zero high byte, and a length running past the array, which must still throw.

@@ -5,7 +5,8 @@
  * lowest index), while toHH, toHHInt, toHHShort, byteArrayToInt and bigBys2Uint32 use big-endian
  * order. htons and htonl chain putShort/putInt, ReversEndian and getShort/getInt to swap byte
  * order. Apart from getHexString, the methods that take an index do not check bounds, so an index
- * past the array throws ArrayIndexOutOfBoundsException.
+ * past the array throws ArrayIndexOutOfBoundsException. bigBys2Uint32, littleBys2Uint32 and
+ * littleByts2Uint64 accept lengths above 8 and then return the lowest 64 bits of the number.
  */
 package com.syveno.android.core.net.common.mac;
 
@@ -202,15 +203,28 @@
     }
 
     /**
+     * Returns the unsigned value of b moved to the given byte position of a long, where position 0
+     * is the least significant byte. Positions of 8 and above lie outside the long and give 0;
+     * shifting there directly would wrap, because a long shift takes its distance modulo 64.
+     */
+    private static long byteAtPosition(byte b, int position) {
+        if (position >= Long.SIZE / Byte.SIZE) {
+            return 0;
+        }
+        return (0xFFL & b) << 8 * position;
+    }
+
+    /**
      * Reads length bytes from startIndex as an unsigned big-endian number, with the first byte
-     * getting the highest shift; e.g. {0x01, 0x02} gives 258. Up to 8 bytes fit in the long.
+     * getting the highest shift; e.g. {0x01, 0x02} gives 258. Up to 8 bytes fit in the long; of a
+     * longer range only the last 8 bytes, the lowest 64 bits, count towards the result.
      */
     static long bigBys2Uint32(byte[] ypData, int startIndex, int length) {
         long result = 0;
         int nI = 0;
         int nByte = length - 1;
         for (int i = startIndex; i <= (startIndex + nByte); i++) {
-            result |= ((long) (0xFF & ypData[i]) << 8 * (nByte - nI));
+            result |= byteAtPosition(ypData[i], nByte - nI);
             nI++;
         }
         return result;
@@ -218,7 +232,8 @@
 
     /**
      * Reads length bytes as an unsigned little-endian number; e.g. {0x01, 0x02} gives 513. Lengths
-     * up to 8 fit in the long result.
+     * up to 8 fit in the long result; of a longer range only the first 8 bytes, the lowest 64
+     * bits, count towards the result.
      */
     public static long littleBys2Uint32(byte[] data, int startIndex, int length) {
 
@@ -226,7 +241,7 @@
 
         for (int i = length - 1; i >= 0; i--) {
 
-            result |= ((long) (0xFF & data[startIndex + i]) << 8 * i);
+            result |= byteAtPosition(data[startIndex + i], i);
 
         }
 
@@ -234,15 +249,18 @@
 
     }
 
+    /**
+     * Reads length bytes as a little-endian number, lowest byte first. All 64 bits of the long are
+     * used, so 8 bytes with the top bit set come out negative. Of a longer range only the first 8
+     * bytes count towards the result.
+     */
     public static long littleByts2Uint64(byte[] data, int startIndex, int length) {
 
         long result = 0;
 
         for (int i = length - 1; i >= 0; i--) {
 
-            // 0xFFL makes the masked byte a long before the shift, so shifts of 32 bits or more
-            // land in place.
-            result |= ((0xFFL & data[startIndex + i]) << 8 * i);
+            result |= byteAtPosition(data[startIndex + i], i);
 
         }
 
